Calling destroy on a VoiceManager that is no longer the shared instance still wipes out the shared instance. A stale holder tearing down an old manager therefore orphans the manager currently in use: its recognizer is never released, and the next getInstance builds a second live recognizer. Destroying an old manager should leave a newer shared instance alone.

The singleton is reset inside destroy by an unconditional assignment of null to instance. That is right when the manager being destroyed is the shared one. It is wrong when it is not. After a first destroy, getInstance builds a fresh manager. Any code that still holds the old reference, such as a screen tearing down late, may call destroy on it again. The recognizer check is then skipped, because that field is already null. But the last line still nulls instance, and the stale object ends up wiping a manager it no longer owns.

Concretely: A is obtained and destroyed, so instance is null. B is obtained, so instance is B and B holds a live recognizer. A.destroy() is called a second time. Today that leaves instance as null, so the next getInstance builds C with its own recognizer. B is now unreachable through the singleton, and B's recognizer is never destroyed. After the fix, the second A.destroy() only clears A's own listening flag, instance stays B, and getInstance keeps returning B.

The fix is to clear the static field only when it still refers to this object. I prefer that to the alternatives the code suggests. One would be to make destroy a no-op once the recognizer is null. That would skip the reset of listening and still would not protect against an older manager that was never destroyed but simply replaced. Another would be to track destruction with an extra flag. That adds state when the identity check against instance already answers the only question that matters: does this object own the shared slot? The rest of destroy stays as it is. The posted stop still runs only against this manager, so it cannot touch B. The recognizer handling and the listening reset are unchanged.

Callers that use the manager normally see no difference. Destroying the current instance still nulls the slot, so assertNotSame between the destroyed manager and the next getInstance result still holds. The class comment currently states flatly that destroy clears the shared instance, so it must be corrected to say this happens only when the manager being destroyed is still the shared one. The method gets a short comment explaining why the identity check is there.

A test should pin down the stale case. Obtain A, destroy it, and obtain B. Destroy A again, then assert that getInstance returns the same B. It should also confirm the normal path: destroying B makes the next getInstance return a different object. Double destroy of the current instance needs no special handling. The second call finds instance already null, so the identity check fails harmlessly. None of this adds synchronization. The class is probably used only from the main thread, given that start and stop are posted to a Handler created on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared SpeechRecognizer, plus the listening flag and package name that the start and
  * stop runnables read and write. startListening and stopListening only post those runnables, so
- * the flag changes when they run, not when the call returns. destroy releases the recognizer and
- * clears the shared instance, so the next getInstance builds a new one.
+ * the flag changes when they run, not when the call returns. destroy releases the recognizer and,
+ * if this manager is still the shared instance, clears it, so the next getInstance builds a new
+ * one. Destroying a manager that has already been replaced leaves the current instance alone.
  */
 package app.voice;
 
@@ -100,7 +101,11 @@
 		}
 
 		this.listening = false;
-		instance = null;
+		// A stale manager, destroyed again after getInstance has built a newer one, must not drop
+		// that newer instance and leave its recognizer unreleased.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	public void startListening() {
